The recording test checks how reads become the 72 amplitude and band nodes at only two read counts. Ten reads are stretched by 7.2, and 144 reads are squeezed by exactly two. No case covers a recording that fits the nodes one to one, one that stretches evenly, a single read, or a squeeze where a read is split between two nodes. A fault in node boundaries or in weighting, which changes what the visualizer scores, would pass unnoticed. The suite should pin the node layout across the whole range of read counts.

The recording test leaves the visualizer's 72 nodes in two cases. In the first, 10 reads at 7.2 nodes per read are checked node by node on the nodes wholly inside a read, and nodes 7 and 14, which straddle a boundary, are checked with their weights written out: 0.2 and 0.8 give 13, and 0.4 and 0.6 give 21. In the second, 144 reads alternate 30% at 291 Hz and 50% at 441 Hz. Every node must then be 40 with band 10. These two points say little about everything in between.

The weakness is in the 144 case. Its ratio is exactly two, so every node takes two whole reads and no read is ever split. Weighted averaging while squeezing is never exercised. A mapping that took a plain mean of the reads a node touches passes. So does one that rounds node boundaries to whole reads. Only the stretched side has a boundary check. Nothing checks the plain cases either: as many reads as nodes, an even stretch where no node crosses a read, or a single read that must fill all 72.

Those are exactly the counts where off-by-one faults in the boundary arithmetic show. A node that reaches one read too far, or a last node that runs past the final read, would change a node's amplitude or band. The score test further down feeds its own node lists to the visualizer, so such a fault would move the score without any test noticing.

I want one new test that records several recordings in a row. Each one checks both node lists against lists built from a pattern. The recorder has to return to its recording state between recordings. The existing test already does that with activity.onBackPressed and a short pass after the visualizer appears, so I reuse that sequence in a helper, assertNodes. It records with a 1000 ms press, passes 2030 ms as the existing recordings do, and compares both lists with a message naming the case. Then it presses back and passes 20 ms so the next call starts from the recorder.

To keep the expected values readable I add two small builders. The first, cycle, makes a given count of reads by repeating a pattern of {percent, Hz} pairs from its start. The second, runs, makes 72 nodes in which every run of a given length takes the next value, going round the values. cycle also takes over the 144-read loop in the existing test. That loop becomes a single call with the two alternating pairs, and its comment stays true.

I pick the counts so that every node boundary falls on a fraction that is exact in binary. A wrong answer then cannot be blamed on float rounding in the implementation. One read fills 72 nodes per read. Nine reads fill 8 each, 18 fill 4, and 36 fill 2, all with no node across two reads. 72 reads match nodes one to one, and 108 reads give 1.5 reads per node. I avoid counts such as 24 or 48, whose boundaries fall on thirds: there a node could pick up a sliver of the next read through rounding alone, and the test would pin a rounding accident instead of a rule.

For the whole-read cases I reuse six reads from the stretched recording's table, with Hz values whose bands are already worked out there. Those are 291 to 6, 297 to 7, 531 to 11, 537 to 12, 99 to 2 and 105 to 3. Each band differs from the next one's, so a node given its neighbour's read shows up in the band list even when the amplitudes happen to look close. Take 18 reads: node n should be read n / 4, which is six[(n / 4) % 6]. runs(4, percents) and runs(4, bands) produce exactly that. Node 13 should therefore be 35% with band 12, and node 12 too, while node 11 is 25% with band 11.

The 108-read case is the one that tests weighting while squeezing. The reads repeat the triple 30% at 291 Hz, 60% at 441 Hz and 30% at 297 Hz. Node 2k covers all of read 3k and half of read 3k + 1. Weighted the way node 7 of the stretched recording is, that is (1 × 30 + 0.5 × 60) / 1.5 = 40. Node 2k + 1 covers the other half of read 3k + 1 and all of read 3k + 2, which gives (0.5 × 60 + 30) / 1.5 = 40 again. The test expects 40 in all 72 nodes.

A plain mean of the reads touched would give 45 for every node, and a mapping that gave node 0 only read 0 would give 30. Both fail. For bands, every node holds part of a 441 Hz read. That read has both the highest frequency and the highest band of the triple, so the expectation is band 10 everywhere. It holds whether the rule is the band of the highest frequency, as the existing comment states, or simply the highest band. It pins the layout without guessing beyond what the stretched case already fixes.

I stay below 144 reads. The existing 144-read recording fits into a 1000 ms press, while the relation between read count and press length probably depends on how the device's microphone hands out reads. 108 reads in the same press is safely inside what is already known to work. The small counts stay well inside it too, since 10 reads already fit into 700 ms.

The single read is the extreme stretch. Under the present lines nothing says whether one read yields 72 equal nodes. The new expectation is runs(72, percents), which is 5 in every node, and runs(72, bands), which is 6 in every node. If the recorder turned out to refuse such short recordings, that would be a finding in its own right, not a reason to leave the case out.

The assertNodes parameters take List instead of ArrayList, so that Collections.nCopies can be passed directly as in the existing checks. That needs an import of java.util.List. assertEquals with a message compares the lists by their equals, as the existing nCopies checks already rely on, so ArrayList against List compares element by element.

Comments change where they would fall short. The file's header now says the nodes are checked for recordings of 1 to 144 reads, whether stretched, matched or squeezed. The "Always 72 nodes" line in the existing test points to the new test for the counts in between. No existing check is loosened. The stretched and 144-read assertions stay exactly as they are, and only the way the 144 reads are built changes, to the same reads in the same order.

What the new test pins down is this: the node count is always 72; exact-fit and evenly stretched recordings copy each read unchanged into its nodes with the right band; and a squeeze that splits a read weights its parts by how much of each read falls inside the node. Together with the existing 7.2 and 2.0 cases, that covers both sides of one read per node, and the two reads in between that must be shared.

@@ -1,7 +1,8 @@
 /*
  * Tests the recorder screen's rules in Robolectric, through ScreenTest's launch, record, pass and
  * await helpers. It checks AudioCalculator's peak and frequency on tones from Device, and the 72
- * amplitude and band nodes that a recording leaves in AudioVisualizerFragment's arguments. It then
+ * amplitude and band nodes that recordings of 1 to 144 reads leave in AudioVisualizerFragment's
+ * arguments, whether the reads are stretched, matched one to one or squeezed, evenly or not. It then
  * checks the score, time and quote that the visualizer shows for given nodes and WAV files. Quotes
  * are inserted through DataManager and awaited by row count, so each visualize call sees the rows
  * inserted before it.
@@ -21,6 +22,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -65,11 +67,42 @@
         return new Device.Microphone(parts);
     }
 
+    /** count reads of {percent of full scale, Hz} that repeat the pattern from its start. */
+    private static int[][] cycle(int count, int[]... pattern) {
+        int[][] reads = new int[count][];
+        for (int k = 0; k < count; k++) {
+            reads[k] = pattern[k % pattern.length];
+        }
+        return reads;
+    }
+
     private ArrayList<Integer> nodes(String list) {
         // The nodes exist only once the recorder has switched to the visualizer, as their list
         // arguments.
         assertTrue(top() instanceof AudioVisualizerFragment);
         return top().getArguments().getIntegerArrayList(list);
+    }
+
+    /** 72 nodes where every run of each nodes takes the next value, going round the values. */
+    private static ArrayList<Integer> runs(int each, int... values) {
+        ArrayList<Integer> nodes = new ArrayList<>();
+        for (int node = 0; node < 72; node++) {
+            nodes.add(values[(node / each) % values.length]);
+        }
+        return nodes;
+    }
+
+    /**
+     * Records the reads in one 1000 ms press, checks the amplitude and band nodes the visualizer
+     * receives, then goes back to the recorder at once, ready for the next recording.
+     */
+    private void assertNodes(String name, int[][] reads, List<Integer> amplitudes, List<Integer> bands) throws Exception {
+        record(reads(reads), 1000);
+        pass(2030);
+        assertEquals(name + " amplitudes", amplitudes, nodes(AudioVisualizerFragment.AMPLITUDES_LIST));
+        assertEquals(name + " bands", bands, nodes(AudioVisualizerFragment.FREQUENCY_LIST));
+        activity.onBackPressed();
+        pass(20);
     }
 
     @Test
@@ -85,7 +118,8 @@
         pass(2030);
         ArrayList<Integer> amplitudes = nodes(AudioVisualizerFragment.AMPLITUDES_LIST);
         ArrayList<Integer> frequencies = nodes(AudioVisualizerFragment.FREQUENCY_LIST);
-        // Always 72 nodes, whether 10 reads must be stretched or 144 squeezed.
+        // Always 72 nodes, whether 10 reads must be stretched or 144 squeezed; the counts between
+        // are checked by readsSpreadEvenlyOverThe72NodesWhateverTheirCount.
         assertEquals(72, amplitudes.size());
         assertEquals(72, frequencies.size());
         // Stretched, read k fills nodes 7.2k to 7.2k + 7.2; a node across two reads averages them
@@ -107,16 +141,38 @@
         activity.onBackPressed(); // at once, before the count-up starts: it must not outlive the screen
         pass(20);
         // 144 reads: each node averages two.
-        int[][] many = new int[144][];
         // Reads alternate 30% at 291 Hz and 50% at 441 Hz, so node k takes reads 2k and 2k + 1.
-        for (int k = 0; k < 144; k++) {
-            many[k] = k % 2 == 0 ? new int[]{30, 291} : new int[]{50, 441};
-        }
+        int[][] many = cycle(144, new int[]{30, 291}, new int[]{50, 441});
         record(reads(many), 1000);
         pass(2030);
         // (30 + 50) / 2 = 40 in every node, and the band is always that of 441 Hz, 10.
         assertEquals(Collections.nCopies(72, 40), nodes(AudioVisualizerFragment.AMPLITUDES_LIST));
         assertEquals(Collections.nCopies(72, 10), nodes(AudioVisualizerFragment.FREQUENCY_LIST));
+    }
+
+    @Test
+    public void readsSpreadEvenlyOverThe72NodesWhateverTheirCount() throws Exception {
+        launch(true);
+        // Six reads whose bands each differ from the next one's, so a node given a neighbour's
+        // read shows it: 291 Hz -> 6, 297 -> 7, 531 -> 11, 537 -> 12, 99 -> 2, 105 -> 3.
+        int[][] six = {{5, 291}, {15, 297}, {25, 531}, {35, 537}, {45, 99}, {55, 105}};
+        int[] percents = {5, 15, 25, 35, 45, 55}, bands = {6, 7, 11, 12, 2, 3};
+
+        // One read alone fills all 72 nodes.
+        assertNodes("1 read", cycle(1, six), runs(72, percents), runs(72, bands));
+        // Stretched evenly, read k fills nodes 8k to 8k + 7, 4k to 4k + 3 or 2k and 2k + 1, and
+        // no node lies across two reads.
+        assertNodes("9 reads", cycle(9, six), runs(8, percents), runs(8, bands));
+        assertNodes("18 reads", cycle(18, six), runs(4, percents), runs(4, bands));
+        assertNodes("36 reads", cycle(36, six), runs(2, percents), runs(2, bands));
+        // As many reads as nodes: node k is read k, with nothing averaged.
+        assertNodes("72 reads", cycle(72, six), runs(1, percents), runs(1, bands));
+        // 108 reads squeeze 1.5 into a node, so half of every middle read falls in each of two
+        // nodes. Weighted as node 7 of a stretched recording is, node 2k takes all of read 3k and
+        // half of 3k + 1, (2 * 30 + 60) / 3 = 40, and node 2k + 1 the other half and all of
+        // 3k + 2, also 40. Every node holds part of a 441 Hz read, so every band is 10.
+        assertNodes("108 reads", cycle(108, new int[]{30, 291}, new int[]{60, 441}, new int[]{30, 297}),
+                Collections.nCopies(72, 40), Collections.nCopies(72, 10));
     }
 
     /**
